Every toString in the recharge-list beans is written out by hand as a long chain of string pieces. Each text field repeats the same opening quote, value and closing '\'' pattern, and each field name is typed as part of a literal with its separator. There are five such methods and more than thirty fields, so adding or renaming a field means copying that pattern correctly again. It is easy to drop a quote or a comma. Please replace the duplication with a single shared way of rendering fields. The printed text must stay exactly as it is, and nothing about the beans' JSON mapping or serialized form may change.

The five toString methods in this file all follow one recipe. Each opens with the class name and a brace, then lists its fields separated by ", ". A text field is printed as name='value' and a non-text field as name=value, and the method ends with a closing brace. Each method spells that recipe out by hand. The outer bean concatenates "RechargeListBean{" with "Message='" + Message + '\'' and so on. ViewurlBean and LabelBean repeat the same quote-value-quote triple for status, title and url. ProductlistBean runs to nineteen lines in which every text field except the int Countdown carries the same '\'' suffix.

What I want to get rid of is the mechanics that every one of those lines repeats: the leading ", " on all fields but the first, the '=' after the name, and the pair of single quotes. The meaningful information is much smaller. Each line only needs a field label, a value, and whether the value is quoted. Everything else is boilerplate, and boilerplate is where a missing quote or a doubled comma slips in when someone adds a field such as another product attribute.

The constraint that shapes the design is the note on the top-level class. None of these classes declares a serialVersionUID, so the id is derived from the class structure. Callers probably keep a ValuesBean in a cache and cast it back, since one screen does exactly that with a cached object. If I changed the fields, added non-private methods to the beans, or introduced a shared Serializable superclass for ViewurlBean and LabelBean, the derived ids would shift. Objects cached by an earlier build would then probably fail to deserialize. That rules out the refactor the code most obviously invites, which is pulling status, title and url into a common base class. It would also change the serialized layout, not just the id.

It also rules out a private static helper method on RechargeListBean. The nested beans would call it across class boundaries. On a pre-nestmate target the compiler then generates a package-private synthetic accessor on the outer class, and synthetic methods take part in the default id computation. A package-private helper on the outer class would be counted directly. So the helper has to live somewhere that is not one of the Serializable classes.

My approach is a small private static final nested class, FieldsText, inside RechargeListBean. It is not Serializable and has no static state. Its constructor and methods are package-private, so calls from the sibling nested classes need no synthetic accessors. Its private fields are touched only by its own methods. Nested member classes are not part of the derived id of the enclosing class, so RechargeListBean, ValuesBean and the three inner beans keep exactly the fields, methods and constructors they have now. Gson is also unaffected, because it maps fields, and no field is added or renamed.

FieldsText holds a StringBuilder that starts with the class name and '{', plus a boolean that tracks whether any field has been written. bare(field, value) appends ", " when a field is already present, then the field label, '=' and the value. quoted(field, value) delegates to bare with the value wrapped in single quotes. end() appends '}' and returns the string. Both methods return the builder, so each toString becomes a single chained expression in the same continuation-indent style the file already uses.

The output has to be byte for byte the same, so I check how values are converted. In the old code string concatenation turns every operand into text through String.valueOf. A null String becomes "null", the int height becomes its decimal digits, and a nested bean or List prints through its own toString. StringBuilder.append(Object) also goes through String.valueOf. The int Countdown and height are boxed to Integer on the way into bare, and Integer prints the same digits. The quoted path builds "'" + value + "'", which turns a null title into 'null' exactly as before. The LabelBean comment about null fields printing as 'null' therefore stays true.

Here is a concrete case. Take a RechargeListBean with Message "ok", Status "0" and Values never set. The present concatenation yields RechargeListBean{Message='ok', Status='0', Values=null}. With FieldsText, "RechargeListBean{" is followed by Message='ok'. Next come ", " and Status='0', then ", " and Values=null, because append(null Object) writes "null". The final '}' gives the identical string.

A second case is a ViewurlBean with status "1", url "u", height never set and title never set. Today it prints ViewurlBean{status='1', height=0, title='null', url='u'}. Under the new lines status is quoted, height goes through bare as 0, title is quoted as 'null' and url is quoted as 'u'. Separators appear only between fields, so the result is the same text.

Field order stays as it is in every method. That matters most for ProductlistBean, whose toString prints Paymark, Chooseid and Ratio first and then the rest in declaration order from Porid to grade, as the comment above it says. I keep that order and keep Countdown as the only bare value there. In ViewurlBean height stays bare. In ValuesBean all three fields stay bare, so the nested ViewurlBean, LabelBean and the product List print through their own toString calls and the output still chains downward. The existing explanatory comments inside the other four toString methods remain accurate. The one in the outer toString talks about concatenating Values, so I reword it to describe passing Values as a bare field.

I also update two documentation comments. The file header says each class has a toString that prints its fields. I add that they all do so through one shared formatter in the Name{field=value, ...} shape, with text fields in single quotes. The class comment about the derived serialVersionUID gets a sentence saying the formatter is a separate, non-Serializable class that adds no field, method or constructor to the beans. Anyone who later considers moving the helper onto a bean can then see why it sits where it does.

The edge cases are the empty values and the first field. A bean whose fields are all unset still prints every field, because the builder appends each one unconditionally. Only the separator depends on the first flag. An empty product list prints as [] and a null list as null, both through String.valueOf exactly as before. FieldsText is never constructed with zero fields, but even then end() would produce Name{}, which is well formed.

A test should pin down that the rendered strings are unchanged. The most useful cases are a fully null outer bean, a ValuesBean with a two-element product list, and a ProductlistBean with a nonzero Countdown, each compared against the literal string the old code produces. The checks should cover the order, the quotes around null text fields, the bare int values and the ", " separators. A second check should serialize a ValuesBean with ObjectOutputStream and read it back, confirming that the refactor leaves the beans readable. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after for each bean class would confirm that the derived ids have not moved.

@@ -2,8 +2,9 @@
  * Models a recharge-list response as nested Serializable beans: the top level holds a Message and
  * Status string plus a ValuesBean, which in turn holds a ViewurlBean, a LabelBean and a list of
  * ProductlistBean entries. Each class has plain getters and setters and a toString that prints its
- * fields. The toString calls chain downward, so printing the top object prints the whole tree,
- * including every product in the list.
+ * fields through one shared formatter, so every class renders them as Name{field=value, ...} with
+ * text fields in single quotes. The toString calls chain downward, so printing the top object
+ * prints the whole tree, including every product in the list.
  */
 package com.meltedex.tomato.bean;
 
@@ -12,7 +13,9 @@
 
 /**
  * None of these classes declares a serialVersionUID, so Java derives one from each class's
- * structure, and changing the fields changes that id.
+ * structure, and changing the fields changes that id. The formatter behind toString is a separate
+ * class that is not Serializable and adds no field, method or constructor to the beans, so it
+ * leaves those derived ids as they are.
  */
 public class RechargeListBean implements Serializable {
 
@@ -54,13 +57,45 @@
 
     @Override
     public String toString() {
-        // Concatenating Values calls ValuesBean.toString, so the output includes the nested view,
-        // label and product details.
-        return "RechargeListBean{" +
-                "Message='" + Message + '\'' +
-                ", Status='" + Status + '\'' +
-                ", Values=" + Values +
-                '}';
+        // Passing Values as a bare field calls ValuesBean.toString, so the output includes the
+        // nested view, label and product details.
+        return new FieldsText("RechargeListBean")
+                .quoted("Message", Message)
+                .quoted("Status", Status)
+                .bare("Values", Values)
+                .end();
+    }
+
+    /**
+     * Builds the Name{a='x', b=1} text shared by every toString in this file: quoted fields get
+     * single quotes around their value, bare fields do not, and fields are separated by ", ".
+     * Values are turned into text the same way string concatenation does, so null prints as null.
+     */
+    private static final class FieldsText {
+
+        private final StringBuilder text;
+        private boolean first = true;
+
+        FieldsText(String name) {
+            text = new StringBuilder(name).append('{');
+        }
+
+        FieldsText quoted(String field, Object value) {
+            return bare(field, "'" + value + "'");
+        }
+
+        FieldsText bare(String field, Object value) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(field).append('=').append(value);
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -105,11 +140,11 @@
         public String toString() {
             // Standard List implementations print each ProductlistBean through its own toString
             // inside square brackets, so a long product list gives a long string.
-            return "ValuesBean{" +
-                    "Viewurl=" + Viewurl +
-                    ", Label=" + Label +
-                    ", Productlist=" + Productlist +
-                    '}';
+            return new FieldsText("ValuesBean")
+                    .bare("Viewurl", Viewurl)
+                    .bare("Label", Label)
+                    .bare("Productlist", Productlist)
+                    .end();
         }
 
         /**
@@ -161,12 +196,12 @@
             public String toString() {
                 // Status, title and url are quoted in the output, while height is printed bare as
                 // a number.
-                return "ViewurlBean{" +
-                        "status='" + status + '\'' +
-                        ", height=" + height +
-                        ", title='" + title + '\'' +
-                        ", url='" + url + '\'' +
-                        '}';
+                return new FieldsText("ViewurlBean")
+                        .quoted("status", status)
+                        .bare("height", height)
+                        .quoted("title", title)
+                        .quoted("url", url)
+                        .end();
             }
         }
 
@@ -216,12 +251,12 @@
             @Override
             public String toString() {
                 // Each value is wrapped in single quotes, so a null field prints as 'null'.
-                return "LabelBean{" +
-                        "status='" + status + '\'' +
-                        ", title='" + title + '\'' +
-                        ", target='" + target + '\'' +
-                        ", url='" + url + '\'' +
-                        '}';
+                return new FieldsText("LabelBean")
+                        .quoted("status", status)
+                        .quoted("title", title)
+                        .quoted("target", target)
+                        .quoted("url", url)
+                        .end();
             }
         }
 
@@ -426,27 +461,27 @@
                 // Prints Paymark, Chooseid and Ratio first, then the remaining fields in
                 // declaration order from Porid to grade, with Countdown the only value left
                 // unquoted.
-                return "ProductlistBean{" +
-                        "Paymark='" + Paymark + '\'' +
-                        ", Chooseid='" + Chooseid + '\'' +
-                        ", Ratio='" + Ratio + '\'' +
-                        ", Porid='" + Porid + '\'' +
-                        ", Appid='" + Appid + '\'' +
-                        ", Title='" + Title + '\'' +
-                        ", Subtitle='" + Subtitle + '\'' +
-                        ", Tmatch='" + Tmatch + '\'' +
-                        ", Smatch='" + Smatch + '\'' +
-                        ", Label='" + Label + '\'' +
-                        ", Tags='" + Tags + '\'' +
-                        ", Countdown=" + Countdown +
-                        ", Seckill='" + Seckill + '\'' +
-                        ", Desc='" + Desc + '\'' +
-                        ", Ico='" + Ico + '\'' +
-                        ", Paytype='" + Paytype + '\'' +
-                        ", Money='" + Money + '\'' +
-                        ", Cash='" + Cash + '\'' +
-                        ", grade='" + grade + '\'' +
-                        '}';
+                return new FieldsText("ProductlistBean")
+                        .quoted("Paymark", Paymark)
+                        .quoted("Chooseid", Chooseid)
+                        .quoted("Ratio", Ratio)
+                        .quoted("Porid", Porid)
+                        .quoted("Appid", Appid)
+                        .quoted("Title", Title)
+                        .quoted("Subtitle", Subtitle)
+                        .quoted("Tmatch", Tmatch)
+                        .quoted("Smatch", Smatch)
+                        .quoted("Label", Label)
+                        .quoted("Tags", Tags)
+                        .bare("Countdown", Countdown)
+                        .quoted("Seckill", Seckill)
+                        .quoted("Desc", Desc)
+                        .quoted("Ico", Ico)
+                        .quoted("Paytype", Paytype)
+                        .quoted("Money", Money)
+                        .quoted("Cash", Cash)
+                        .quoted("grade", grade)
+                        .end();
             }
         }
     }
